The send-side tests only ever push a single Keypoint through a pair, although the protocol also carries Keypoint arrays and primitive arrays. Nothing checks that arrays reach the peer intact, or that re-sending a changed array arrives with the new element values rather than stale ones. The tests should cover arrays on the sending path the same way they already cover them on the receiving path.

Today connectDeliversPairThatSends opens an ObjectInputStream on the peer socket's output sink and reads back two Keypoints. It sends the same Keypoint twice with spotId changed from 7 to 8 in between and expects 7 and then 8. That shows the second send is not written as a back-reference. The receiving test, receiveLetsInOnlyProtocolClasses, goes further and feeds a Keypoint, a Keypoint[][] and an int[] into the pair. So the receiving direction covers arrays, but the sending direction never does.

Arrays are where a "new object each send" guarantee can quietly break. If the pair only makes the outer object unshared, the array itself arrives fresh but the Keypoints inside it can still be written as back-references to the first send, so the peer sees old values. A full reset of the stream between sends would avoid that, and the existing test probably relies on such a reset. Either way, only a test that changes an element of an array between two sends can tell the two apart.

I'll write a new test, sendDeliversArraysAsNewObjects. It sends a Keypoint array holding ids 1 and 2, sets the second element's spotId to 5, sends the same array again, and then sends an int array {1, 2}. The peer should read ids 2 and then 5 at index 1, followed by the int array. Under an unshared-top-level-only scheme the second read would show 2 at index 1 and the test would fail. The int array confirms that primitive arrays go out as well as come in. sendObject already takes a Keypoint and is probably declared for any serializable object, since the receive side accepts arrays. Whether an array argument compiles as-is is something I'll confirm when I build.

Both tests need the same peer-side reader. Rather than copy the new ObjectInputStream over the shadow's output sink again, I'll add a small helper, peerInput, next to peerSocket and use it in both places. A second inline copy is the other option, but the helper keeps the note about the stream header in one spot. The existing test's comment still holds, because the helper constructs the stream, and that is the moment the header is read. The existing assertions stay exactly as they are, reading 7 and then 8.

Edge cases: all three objects go through one ObjectInputStream, so the reads must come in send order. I read them all after the sends, which works because the sink buffers what the pair wrote, just as the first test already depends on. I compare through getId, which the first test shows reflects spotId. No behaviour of the code under test changes. Only coverage grows, and no existing check is loosened.

@@ -61,6 +61,14 @@
 				.createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 
+	/**
+	 * Reads what a pair sent to the peer; constructing it reads the stream header, so the pair must
+	 * already have written it.
+	 */
+	private static ObjectInputStream peerInput() throws Exception {
+		return new ObjectInputStream(shadowOf(peerSocket()).getOutputStreamSink());
+	}
+
 	private void connect() throws Exception {
 		BluetoothConnectivity connectivity = new BluetoothConnectivity();
 		connectivity.connect(ADDRESS, this);
@@ -95,9 +103,28 @@
 		pairs.get(0).sendObject(keypoint);
 		// The ObjectInputStream constructor reads the stream header, which the pair must already
 		// have written.
-		ObjectInputStream peer = new ObjectInputStream(shadowOf(peerSocket()).getOutputStreamSink());
+		ObjectInputStream peer = peerInput();
 		assertEquals(7, ((Keypoint) peer.readObject()).getId());
 		assertEquals(8, ((Keypoint) peer.readObject()).getId());
+	}
+
+	@Test
+	public void sendDeliversArraysAsNewObjects() throws Exception {
+		connect();
+		Keypoint[] keypoints = {new Keypoint(1), new Keypoint(2)};
+		pairs.get(0).sendObject(keypoints);
+		// An element is changed and the array sent again; reading 5 rather than 2 shows that the
+		// objects inside an array are also written anew, not only the array itself.
+		keypoints[1].spotId = 5;
+		pairs.get(0).sendObject(keypoints);
+		pairs.get(0).sendObject(new int[] {1, 2});
+		ObjectInputStream peer = peerInput();
+		Keypoint[] first = (Keypoint[]) peer.readObject();
+		assertEquals(1, first[0].getId());
+		assertEquals(2, first[1].getId());
+		Keypoint[] second = (Keypoint[]) peer.readObject();
+		assertEquals(5, second[1].getId());
+		assertArrayEquals(new int[] {1, 2}, (int[]) peer.readObject());
 	}
 
 	@Test
